Writing a local backup file is the heaviest step of every backup after the data itself is built. It runs on each scheduled backup and on each one started from the backup screen. The whole backup is one large string, and it is pushed through a character writer with a small internal buffer, which adds extra copies and many small writes. Large backups should reach disk with less memory churn and fewer writes. The bytes on disk must not change: same encoding, same replacement of unencodable characters, same truncation of an existing file.

Every backup ends in `save`. `doInBackground` builds the full data string with `createDataString`, then passes it to `save` together with the file name. The local `save` opens a `FileOutputStream` on the chosen folder, wraps it in an `OutputStreamWriter` using the platform default charset, writes the string in one `write` call and closes in a `finally`. The scheduled receiver runs this without user interaction. The settings screen runs it with a dialog. Building the string is the dominant cost, and this write is the second. Its cost grows with the size of the backup.

The trouble is how `OutputStreamWriter` handles a single huge `write(String)`. Its encoder probably copies the whole string into a new char array first. For a multi-megabyte backup that doubles the character memory for a moment, and it happens on a device where the string itself is already large. It then encodes into a byte buffer of about 8 KB, probably, and hands each full chunk to the stream as a separate native write. The string is already complete in memory, so neither the copy nor the small chunks buy anything.

I want to encode directly from the string and write large chunks. `CharBuffer.wrap(data)` views the string without copying it. A `CharsetEncoder` from `Charset.defaultCharset()` encodes from that view into one reused direct `ByteBuffer`, which I size at 64 KB under a new private constant. Each time the buffer fills, it is flipped and written to the stream's `FileChannel` until empty, then cleared. Using the channel with a direct buffer also avoids the extra copy into a temporary native buffer that a heap array would need.

The file must come out byte for byte the same, because restore code reads it back. The writer uses the default charset, and so do I. The writer's encoder replaces malformed and unmappable input instead of failing, so mine is configured with `CodingErrorAction.REPLACE` for both and produces the same replacement bytes. Encoding is done with end-of-input set to true, and then `flush` is called until it stops overflowing. That matches what the writer does when it is closed, including for a lone trailing high surrogate, which becomes the replacement rather than being dropped. With REPLACE the encoder should never report an error. I still call `throwException` if it does, so a surprise fails the backup the way an `IOException` would now, through the catch in `doInBackground`.

I keep `new FileOutputStream(file)` as the opener, so an existing file of the same name is still truncated and the comment about replacement stays true. Only the stream is closed in the `finally`, which also closes its channel, so the comment about releasing the file on a failed write also still holds. `save` keeps its signature and `throws Exception`. The Dropbox subclass overrides it, and nothing it relies on changes. The encoding loop goes into private static helpers placed at the end of the class, so the override is not affected. Nothing else in the file needs to change. `doInBackground`, `onPostExecute`, the file name and the date text are untouched.

I considered wrapping the writer in a `BufferedWriter` or enlarging its buffer, since that is the obvious knob. A `BufferedWriter` copies a string request larger than its buffer through that buffer in pieces to the writer underneath, so the 8 KB encoder chunks remain. Another option is `data.getBytes()` followed by one `write`, which is short. It allocates the whole encoded form at once, though, which trades the char copy for a byte copy of similar size. The streaming encoder keeps extra memory fixed at 64 KB whatever the backup size.

Take an all-ASCII backup string of exactly 3 MiB, 3,145,728 characters. Today the writer probably allocates a 3,145,728-char array, about 6 MB, and then issues roughly 384 writes of 8 KB each. With the new lines there is no character copy, and the output goes out in 3,145,728 / 65,536 = 48 channel writes of 64 KB. Both produce the same 3,145,728 bytes in UTF-8, the Android default.

For an empty data string, today the writer writes nothing and the file is created empty. In the new lines, `encode` returns underflow straight away, the drain writes zero bytes, and `flush` underflows too. The result is again an empty, truncated file, and `save` returns normally so the backup still counts as a success.

Edge cases for the loop: a multi-byte character can straddle the buffer boundary. The encoder then reports overflow without consuming the character, the buffer is drained, and encoding resumes with that same character, so no bytes are split or lost. `FileChannel.write` may write fewer bytes than remain, so the drain loops on `hasRemaining`. If the disk fills up mid-write, the channel throws `IOException`, the `finally` closes the stream, and `doInBackground` logs and returns false, as it does today.

A test should write through `save` into a temporary directory and compare the file bytes with `data.getBytes(Charset.defaultCharset())`. Cases worth pinning down are an empty string, a string just under, at and over 64 KB, a string whose multi-byte characters cross the 64 KB boundary, and a string ending in a lone high surrogate, which should yield the same replacement byte that `getBytes` gives. A further case should pre-create a longer file with the same name and check that it is fully replaced.

@@ -20,7 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +40,11 @@
  */
 public class CreateLocalBackupTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = CreateLocalBackupTask.class.getSimpleName();
+    /**
+     * Size of the byte buffer the encoded backup passes through on its way to the file. A backup
+     * is one large string, so a buffer this size keeps the number of writes low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     protected final Context context;
     protected final PreferenceManager manager;
@@ -79,13 +91,13 @@
         // Writes into the folder held in preferences. FileOutputStream truncates an existing file
         // of the same name, so that file is replaced.
         File file = new File(manager.getLocalDirectory(), fileName);
-        OutputStreamWriter outputWriter = new OutputStreamWriter(new FileOutputStream(file));
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            outputWriter.write(data);
+            writeEncoded(data, outputStream.getChannel());
         } finally {
             // Closing in finally releases the file even when write throws, and the exception still
             // reaches doInBackground.
-            outputWriter.close();
+            outputStream.close();
         }
     }
 
@@ -135,4 +147,40 @@
         return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(time))
                 + " " + new SimpleDateFormat(timeStyle).format(new Date(time));
     }
+
+    /**
+     * Encodes data in the platform's default charset, as OutputStreamWriter does, straight from
+     * the string into one reused buffer, and writes each full buffer to channel. Malformed and
+     * unmappable characters are replaced as the writer replaces them, so the bytes are the same.
+     */
+    private static void writeEncoded(String data, FileChannel channel) throws IOException {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            drain(out, channel);
+        } while (result.isOverflow());
+        do {
+            result = encoder.flush(out);
+            drain(out, channel);
+        } while (result.isOverflow());
+    }
+
+    /**
+     * Writes everything encoded so far in out to channel and leaves out empty for reuse.
+     */
+    private static void drain(ByteBuffer out, FileChannel channel) throws IOException {
+        out.flip();
+        while (out.hasRemaining()) {
+            channel.write(out);
+        }
+        out.clear();
+    }
 }
